When the application context has no "querydslPredicateArgumentResolver" definition, for example because Spring Data web support is not enabled or Querydsl is not on the classpath, startup fails inside this configuration with the registry's bare "no such bean" error. That error says nothing about why the bean is expected or what the user has to change. Startup should still fail with the same exception type, but its message should name the missing bean and explain what to enable. The class and file comments should state this requirement.

The registry post-processor starts by calling `registry.removeBeanDefinition("querydslPredicateArgumentResolver")`. The inline comment already admits that the registry throws if no such definition exists. So the only feedback a user gets for a missing prerequisite is whatever generic text the registry puts into its `NoSuchBeanDefinitionException`. With a `DefaultListableBeanFactory` that is probably just a "no bean named … available" line. The user has not written that bean name and may not know it. Nothing tells them that it comes from Spring Data's web support or that Querydsl must be present. The class javadoc and the file header describe only the happy path, so the requirement is documented nowhere.

This is a wording problem, not a behaviour problem. I want the same failure at the same moment, but with text that explains itself. I check `registry.containsBeanDefinition("querydslPredicateArgumentResolver")` first. When it returns false, I throw a `NoSuchBeanDefinitionException` myself, built with the `(String name, String message)` constructor. That keeps the bean name on the exception, so `getBeanName()` still reports it. The message says the default Querydsl predicate argument resolver cannot be replaced and tells the user to enable Spring Data web support, for example via `@EnableSpringDataWebSupport`, and to put Querydsl on the classpath. It ends with `QuerydslCustomWebConfiguration.class.getSimpleName()` so the user can see which configuration demanded the bean.

I also considered catching the registry's exception and rethrowing it, or switching to an `IllegalStateException`. Catch-and-rethrow leans on how the registry signals absence, while `containsBeanDefinition` asks directly. Changing the exception type would break anyone who catches or asserts on `NoSuchBeanDefinitionException` today, so I keep the type. I do not fall back to silently registering the custom resolver when the default is missing. That would quietly change what gets wired, and the task is only about making the existing failure readable.

Three comments now need to match. The inline comment claiming "the registry throws" becomes false once the guard does the throwing, so it should say that absence is reported in configuration terms. The class javadoc gains a paragraph on when the default resolver exists and what happens otherwise. That paragraph links `NoSuchBeanDefinitionException`, which needs a new import from `org.springframework.beans.factory`. The file header gets a sentence saying the processor fails fast with a descriptive message. The two constructor references, `querydslBindingsFactory` and `mvcConversionService`, are left unchecked. Missing references already fail later at instantiation with that bean's name, and checking them here could misfire if their definitions arrive by another route.

Take a context where Spring Data web support is enabled. The definition is present, `containsBeanDefinition` returns true, and the removal and re-registration of `CustomQuerydslPredicateArgumentResolver` behave exactly as before. Now take a plain MVC context without that support. Today `removeBeanDefinition` throws `NoSuchBeanDefinitionException` carrying the registry's generic text. With the guard, the same exception type is thrown before any removal is attempted, with bean name "querydslPredicateArgumentResolver". Its message begins "Cannot replace the default Querydsl predicate argument resolver because no bean named 'querydslPredicateArgumentResolver' is registered." and goes on to name the web-support annotation and the configuration class.

A test can drive the post-processor directly against a bare `DefaultListableBeanFactory`. It should assert that `NoSuchBeanDefinitionException` is thrown, that `getBeanName()` equals "querydslPredicateArgumentResolver", and that the message mentions `@EnableSpringDataWebSupport`. A second test registers a dummy definition under that name. It checks that afterwards the definition's bean class is `CustomQuerydslPredicateArgumentResolver` and that its two constructor arguments are still references in the original order.

@@ -2,12 +2,14 @@
  * Registers a static registry post-processor that runs before any beans are created and replaces
  * the "querydslPredicateArgumentResolver" definition with one for
  * CustomQuerydslPredicateArgumentResolver, wired to the "querydslBindingsFactory" and
- * "mvcConversionService" beans.
+ * "mvcConversionService" beans. If the default resolver has not been registered, it fails fast
+ * with a message explaining which setup is missing.
  */
 package org.meltero.data.querydsl.configuration;
 
 import org.meltero.data.querydsl.CustomQuerydslPredicateArgumentResolver;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -32,13 +34,25 @@
 	/**
 	 * Swaps the registered "querydslPredicateArgumentResolver" bean for a
 	 * {@link CustomQuerydslPredicateArgumentResolver} built from the same dependencies.
+	 * <p>
+	 * The default resolver is only registered when Spring Data web support is enabled and Querydsl
+	 * is on the classpath. If it is absent, startup fails with a
+	 * {@link NoSuchBeanDefinitionException} whose message names the missing bean and explains how to
+	 * enable it, instead of the registry's generic lookup failure.
 	 */
 	public static class OverrideQuerydslBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor {
 
 		@Override
 		public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-			// The registry throws if no definition with this name exists, so the default resolver
-			// must already be registered.
+			// The default resolver must already be registered; report its absence in terms of the
+			// configuration the user has to change rather than as a bare lookup failure.
+			if (!registry.containsBeanDefinition("querydslPredicateArgumentResolver")) {
+				throw new NoSuchBeanDefinitionException("querydslPredicateArgumentResolver",
+						"Cannot replace the default Querydsl predicate argument resolver because no bean named "
+								+ "'querydslPredicateArgumentResolver' is registered. Enable Spring Data web support "
+								+ "(for example with @EnableSpringDataWebSupport) and make sure Querydsl is on the "
+								+ "classpath before using " + QuerydslCustomWebConfiguration.class.getSimpleName() + ".");
+			}
 			registry.removeBeanDefinition("querydslPredicateArgumentResolver");
 
 			final BeanDefinitionBuilder builder = BeanDefinitionBuilder
